Rotating and flipping in the image editor waste work when the user taps quickly. Every tap transforms the whole bitmap in its own coroutine. When two of them overlap, the slower one discards its result and transforms the image again, and a quick rotate and flip may even be applied in the wrong order.

A burst of taps should cost little more than a single one, in both time and bitmap allocations. The final image must match the taps applied one by one in the order they were made. Intermediate images may be skipped. A single tap should behave as it does today.

Today rotateBitmap and flipBitmap each launch a coroutine on Dispatchers.IO and do the pixel work inside _bitmap.update. That function is a compare-and-set loop: it reads the current bitmap, runs the lambda, and stores the result only if nobody has replaced the value in the meantime. If somebody has, the lambda runs again. This suits a cheap lambda, but here each run probably allocates and fills a whole new bitmap, which for a camera photo is a lot of memory.

Nothing stops these coroutines from overlapping. Take four quick calls to rotateBitmap. If all four coroutines read the same bitmap, one wins and three rotate again, then two, then one, so the worst case is ten calls to BitmapUtils.rotate for a picture that ends up in its first orientation. Even without any collision it takes four rotations to get back to the start.

Ordering suffers from the same overlap. If the user taps rotate and then flip, whichever coroutine stores its result first is applied first. For a two by two image with rows a b and c d, and assuming a positive angle turns clockwise, rotate then flip gives a c and b d, while flip then rotate gives d b and c a. So the present code can show a picture that the user did not ask for.

The smallest remedy is a Mutex around the existing updates. It prevents two taps from redoing each other's work, but four taps would still cost four full rotations, one after another. Cancelling the running job on each tap is no better, because the cancelled turn would be lost unless it were remembered somewhere, and a plain bitmap call probably does not react to cancellation anyway. What helps is to remember the requested edits cheaply and transform pixels only for their combined effect.

Any sequence of quarter turns and horizontal flips reduces to at most one flip followed by zero to three quarter turns, so PendingEdit needs only a Boolean and an Int. A rotation adds one turn modulo 4. A flip toggles the Boolean and reverses the turns, because flipping after n quarter turns equals flipping first and then turning n the other way. I record the edit in the calling function, before launching, so the order of the calls is the order that counts. The coroutine then takes the mutex, swaps the pending edit for an empty one and applies what it took.

With four quick rotate calls where the first coroutine has already taken one turn, the other three collect as quarterTurns = 3, and the next coroutine makes a single call with 270f. That is two rotations in total, and the remaining coroutines find nothing to do. If all four are recorded before any coroutine takes them, quarterTurns is back at 0 and no pixel is touched. Rotate then flip, taken together, becomes flipped = true with quarterTurns = 3, which again gives a c and b d. A lone rotate still calls BitmapUtils.rotate once with 90f.

I keep _bitmap.update inside the lock, because the fragments also call updateBitmap, which does not take the mutex. If a new bitmap arrives during a transformation, the edit is applied again to that new bitmap, as happens now. A null bitmap stays null and its pending edit is still consumed, so a tap without an image does not carry over to a later one. Coroutines waiting for the mutex suspend and do not hold an IO thread. Both public functions keep their signatures, so the edit screen needs no change.

One thing still has to be checked: BitmapUtils.rotate has to treat 180f and 270f as exact multiples of the 90f turn, which its angle parameter suggests. A test should compare the pixels of a small non-square, asymmetric bitmap after mixed sequences of rotate and flip with the same steps applied one at a time. It should also cover four rotations, two flips, a null bitmap, and a bitmap replaced while an edit is running.

@@ -32,8 +32,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import app.model.PhotoFolder
@@ -66,6 +69,17 @@
 
     private val _bitmap = MutableStateFlow<Bitmap?>(null)
     val bitmap: StateFlow<Bitmap?> = _bitmap.asStateFlow()
+
+    /** Requested edits, reduced to at most one flip followed by 0 to 3 quarter turns. */
+    private data class PendingEdit(val flipped: Boolean = false, val quarterTurns: Int = 0) {
+        fun thenRotate() = copy(quarterTurns = (quarterTurns + 1) % 4)
+
+        // Flipping after n quarter turns equals flipping first and then turning n the other way.
+        fun thenFlip() = copy(flipped = !flipped, quarterTurns = (4 - quarterTurns) % 4)
+    }
+
+    private val pendingEdit = MutableStateFlow(PendingEdit())
+    private val editMutex = Mutex()
 
     private val _currentFolder = MutableStateFlow<PhotoFolder>(PhotoFolder.All)
     val folderFilter: StateFlow<PhotoFolder> = _currentFolder.asStateFlow()
@@ -157,12 +171,29 @@
     }
 
     fun rotateBitmap() {
-        viewModelScope.launch(Dispatchers.IO) {
-            // update may run its function more than once if another change lands at the same time.
-            // Each call turns the image 90 degrees, so four calls bring it back to its first
-            // orientation. A null bitmap stays null.
-            _bitmap.update {
-                it?.let { current -> BitmapUtils.rotate(current, 90f) }
+        // Each call turns the image 90 degrees, so four calls bring it back to its first
+        // orientation.
+        pendingEdit.update { it.thenRotate() }
+        applyPendingEdit()
+    }
+
+    /**
+     * Transforms the bitmap in one coroutine at a time. Edits requested meanwhile collect in
+     * pendingEdit, and the next coroutine to get the mutex applies them together.
+     */
+    private fun applyPendingEdit() {
+        viewModelScope.launch(Dispatchers.IO) {
+            editMutex.withLock {
+                val edit = pendingEdit.getAndUpdate { PendingEdit() }
+                // An earlier coroutine took this edit already, or the edits cancel each other out.
+                if (edit == PendingEdit()) return@withLock
+                // update runs its function again if updateBitmap sets another bitmap at the same
+                // time. A null bitmap stays null.
+                _bitmap.update { current ->
+                    val flipped = if (edit.flipped) current?.let { BitmapUtils.flipHorizontal(it) } else current
+                    if (edit.quarterTurns == 0) flipped
+                    else flipped?.let { BitmapUtils.rotate(it, 90f * edit.quarterTurns) }
+                }
             }
         }
     }
@@ -200,11 +231,8 @@
     }
 
     fun flipBitmap() {
-        viewModelScope.launch(Dispatchers.IO) {
-            _bitmap.update {
-                it?.let { current -> BitmapUtils.flipHorizontal(current) }
-            }
-        }
+        pendingEdit.update { it.thenFlip() }
+        applyPendingEdit()
     }
 
     fun loadTemplateStyles() {
